The excluded-package list can only be handled as one raw string. Callers read it, split it, change it and write back a string with names joined by exactly one space. A stray double or trailing space leaves empty entries behind. Nothing stops the same name from being added twice, and asking whether one package is excluded means splitting the string every time.

I'd like the preferences class to offer single-name operations: test a name, add it once, and remove it. The stored list should stay a clean space-joined string. The existing getters and setters, and the stored format, must keep working as they do today.

Today the exclusion list lives under PACKAGE_NAME_LIST as a single string. setPackageNameList writes whatever it is given, unchanged. getPackageNameList returns that string, or "" when nothing is stored. getExcludedPackageNames splits it on a single space and wraps the result in Arrays.asList. The comments already spell out the awkward consequences. An empty store gives a one-element list holding "". "a  b" gives [a, "", b]. The returned list is fixed-size, so add or remove on it throws UnsupportedOperationException.

That means every caller that wants to exclude or re-include one app has to do the bookkeeping itself. It copies the list into something mutable, drops empty entries, avoids duplicates, joins with exactly one space, and calls the setter. The settings screen for the tiny phone widget reads getExcludedPackageNames into a field. The part that writes it back probably rebuilds the string by hand. The rules for that string belong in this class, next to the code that splits it. Only this class knows the separator and how the split behaves.

I considered changing the storage to a string set with putStringSet. The stored format is a saved setting, though, and existing users already have a space-joined string under PACKAGE_NAME_LIST. Switching the type would make getStringSet throw ClassCastException on old data, or strand the old list. I also considered making getExcludedPackageNames return a cleaned, mutable list. Callers get a specific list today, and the comment documents that list, including the [""] case. Changing it would change what they see. So the storage and both existing getters stay as they are. I add three operations that read through getExcludedPackageNames and write through setPackageNameList.

The separator becomes a private constant, PACKAGE_NAME_SEPARATOR, set to " ". getExcludedPackageNames splits on it instead of a literal. That is the same regex, so the split result is identical, and the joining code is tied to the same value. Keeping the constant private means no new public key or name that other files could start depending on.

isPackageExcluded(String) returns false for null or empty input. Otherwise it checks whether the split list contains the name. The empty-name guard matters because an empty store splits into [""], and a naive contains("") would report that the empty name is excluded. For a stored "com.a com.b", the name "com.b" gives true and "com.c" gives false. A partial name such as "com" gives false, because the comparison is against whole split entries, not substrings of the raw string.

addExcludedPackageName(String) does nothing and returns false in four cases: the name is null, it is empty, it contains the separator, or it is already excluded. A name with a space could never come back out of the split whole, so storing it would corrupt the list. Otherwise it collects the current non-empty entries into an ArrayList, appends the name, joins with single spaces, and stores the result through setPackageNameList. It then returns true. On an empty store, adding "com.x" stores "com.x", not " com.x". On a store holding "a  b " (a double space and a trailing space), adding "c" stores "a b c". The split gives [a, "", b], the empty entry is dropped, and the join uses one space throughout. The list is cleaned as a side effect of the first write, which I think is wanted.

removeExcludedPackageName(String) returns false when the name is not excluded, which also covers null and empty input. Otherwise it takes the same cleaned list and removes every occurrence of the name with removeAll over a one-element Arrays.asList. It stores the joined remainder and returns true. For "a b a", removing "a" stores "b". Removing the last name stores "", the same value getPackageNameList already uses for "never set". A later getExcludedPackageNames then gives [""] exactly as it does today.

The shared pieces are two private helpers. storedPackageNames copies the non-empty entries of getExcludedPackageNames into a mutable ArrayList. joinPackageNames builds the string with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code may target. I avoid TextUtils because it would add a framework dependency just for one loop. ArrayList becomes a new import. Arrays is already imported. Each write still goes through setPackageNameList, so it still uses one editor and one apply. Because apply makes the value visible to the next getter at once, two adds in a row see each other's result.

Comments need small updates. The class header now says the exclusion list has single-name helpers. The note on setPackageNameList points at the helpers as the way to get the joining right. The existing comment on getExcludedPackageNames stays true, since its behaviour is unchanged.

A test should pin down several cases. Adding to an empty store yields exactly the name. Adding a duplicate returns false and leaves the string unchanged. A name containing a space is refused. Adding after a double or trailing space produces single separators. Removing the only name yields "". Removing an absent name returns false without a write. isPackageExcluded("") stays false on an empty store while getExcludedPackageNames still returns [""].

@@ -5,7 +5,8 @@
  * finishes in the background. Every getter passes its own fallback, so an unset key yields a color
  * parsed from a hex string, a drawable resource id, a fixed number, a boolean or a string.
  * Instances cache nothing, so any number of PrefManager objects built from this app read and write
- * the same store.
+ * the same store. The excluded package list also has helpers that test, add or remove a single
+ * name, so callers need not build the space-joined string themselves.
  */
 package com.dorvano.emojibatterywidget.utils;
 
@@ -16,6 +17,7 @@
 
 import com.dorvano.emojibatterywidget.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +117,8 @@
     public static final String KEY_BATTERY_ANIMATION ="KEY_BATTERY_ANIMATION";
 
     public static final String PACKAGE_NAME_LIST ="PACKAGE_NAME_LIST";
+    /** Joins and splits the names stored under PACKAGE_NAME_LIST. */
+    private static final String PACKAGE_NAME_SEPARATOR = " ";
     public static final String KEY_GRID_SPACING="KEY_GRID_SPACING";
     public static final String KEY_TRANSPARENT_BACKGROUND="KEY_TRANSPARENT_BACKGROUND";
     public static final String KEY_ICONS_SIZE="KEY_ICONS_SIZE";
@@ -657,7 +661,8 @@
 
     public void setPackageNameList(String keyPackageNameList_) {
         // The string is stored verbatim. getExcludedPackageNames later splits it on single spaces,
-        // so names must be joined with exactly one space.
+        // so names must be joined with exactly one space. addExcludedPackageName and
+        // removeExcludedPackageName do that joining for one name at a time.
         pref.edit().putString(PACKAGE_NAME_LIST, keyPackageNameList_).apply();
     }
 
@@ -672,7 +677,66 @@
         // Example: "a b" gives [a, b]. An empty stored string gives a one-element list holding "".
         // "a  b" gives [a, "", b], while trailing spaces are dropped by split. Arrays.asList
         // returns a fixed-size list, so add or remove throws UnsupportedOperationException.
-        return Arrays.asList(getPackageNameList().split(" "));
+        return Arrays.asList(getPackageNameList().split(PACKAGE_NAME_SEPARATOR));
+    }
+
+    /** True when the name is a whole entry of the excluded list. Null or empty is never excluded. */
+    public boolean isPackageExcluded(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getExcludedPackageNames().contains(packageName);
+    }
+
+    /**
+     * Appends one name to the excluded list unless it is already there. Null, empty and names
+     * holding a space are refused, since the list could not split them back out whole. Empty
+     * entries left by extra spaces are dropped on write. Returns true when the list changed.
+     */
+    public boolean addExcludedPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.contains(PACKAGE_NAME_SEPARATOR) || isPackageExcluded(packageName)) {
+            return false;
+        }
+        List<String> names = storedPackageNames();
+        names.add(packageName);
+        setPackageNameList(joinPackageNames(names));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the excluded list. Removing the last name stores
+     * an empty string. Returns false, without writing, when the name was not excluded.
+     */
+    public boolean removeExcludedPackageName(String packageName) {
+        if (!isPackageExcluded(packageName)) {
+            return false;
+        }
+        List<String> names = storedPackageNames();
+        names.removeAll(Arrays.asList(packageName));
+        setPackageNameList(joinPackageNames(names));
+        return true;
+    }
+
+    private List<String> storedPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : getExcludedPackageNames()) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinPackageNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setKeyAppNameTextSize(int keyAppNameTextSize_) {
